Reopening the title or specialty picker always puts the wheels back on the first entry, even after the user has already chosen something. The pickers should reopen on the current choice, so checking or changing one field does not mean scrolling back to it, and the wheel agrees with what is stored.

Each picker is rebuilt every time its row is tapped. initTitleOneLevelDatas loads the titles for the role and always calls mTitleOneLevel.setCurrentItem(0). selectSpecialtyPopWindow loads the first level and then the second level for specialtyOneList.get(0). The chosen ids (titleID, specialtyOneID, specialtyTwoID) are fields, so they outlive the popup. The wheel, though, ignores them. Suppose the user picked the title with id 7, sitting at index 2. Reopening the picker shows index 0 while titleID is still 7, so what the wheel shows and what will be submitted no longer match.

I want one small helper that returns the index of the entry whose id matches, or 0 when there is no match, the id is 0 (nothing chosen yet), or the list is null. With that fallback, a first opening behaves exactly as it does now. The title wheel then opens at indexOfSpecialty(titleOneList, titleID). For the specialty, I look up the first-level index and move that wheel there. The second level then loads for that entry rather than entry 0, and when it has children the second wheel moves to specialtyTwoID. I considered restoring the area wheels the same way. Province changes flow through updateCities from the wheel listener, which probably touches cityID in ways I would have to trace, so I leave that picker alone.

A few edge cases. When the second level is empty, initSpecialtyTwoLevelDatas resets specialtyTwoID to 0, and I only position the second wheel when specialtyTwoList is non-empty. An empty first-level list still reaches get(0) as before, since the helper returns 0, so that behaviour does not change. Every setCurrentItem runs before the changing listeners are attached, so restoring a position fires no listener and changes no stored id. Both javadocs that promise index 0 need rewording.

A test should open the title picker after setting titleID to an id at a known index and assert the wheel's current item equals that index. A second test should do the same for a first/second-level specialty pair. An unknown or zero id should still give index 0.

@@ -367,8 +367,23 @@
 	}
 
 	/**
-	 * Loads the titles for the current role, parsing role again, and resets the wheel to index 0;
-	 * titleNameStr index matches titleOneList.
+	 * Returns the position of the entry whose id is specialtyID, or 0 when the list is null, the
+	 * id is 0 or below, or no entry matches, so a picker can reopen on the earlier choice.
+	 */
+	private int indexOfSpecialty(ArrayList<SpecialtyModel> list, int specialtyID) {
+		if (list != null && specialtyID > 0) {
+			for (int i = 0; i < list.size(); ++i) {
+				if (list.get(i).getSpecialtyID() == specialtyID) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the titles for the current role, parsing role again, and moves the wheel to the
+	 * current titleID, or index 0 when none is chosen; titleNameStr index matches titleOneList.
 	 */
 	private void initTitleOneLevelDatas() {
 		Logger.logDebug(TAG,"role=="+role);
@@ -379,7 +394,7 @@
 		}
 		mTitleOneLevel.setViewAdapter(new ArrayWheelAdapter(this,
 				titleNameStr));
-		mTitleOneLevel.setCurrentItem(0);
+		mTitleOneLevel.setCurrentItem(indexOfSpecialty(titleOneList, titleID));
         Logger.logDebug(TAG,"titleID initTitleOneLevelDatas=="+titleID);
 	}
 
@@ -470,8 +485,9 @@
 	TextView mSelectDoctorTitle;
 
 	/**
-	 * Both wheels start together: the first level is loaded, then the second level for its first
-	 * entry, so index 0 of each lines up when the popup opens.
+	 * Both wheels start together: the first level is loaded and moved to specialtyOneID, then the
+	 * second level for that entry is loaded and moved to specialtyTwoID; with nothing chosen both
+	 * open at index 0.
 	 */
 	private void selectSpecialtyPopWindow(View paramView) {
 		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -483,7 +499,15 @@
 				.findViewById(R.id.id_specialty_two_level);
 		TextView confirm = (TextView) view.findViewById(R.id.btn_confirm);
 		initSpecialtyOneLevelDatas();
-		initSpecialtyTwoLevelDatas(specialtyOneList.get(0).getSpecialtyID());
+		int oneIndex = indexOfSpecialty(specialtyOneList, specialtyOneID);
+		if (oneIndex > 0) {
+			mSpecialtyOneLevel.setCurrentItem(oneIndex);
+		}
+		initSpecialtyTwoLevelDatas(specialtyOneList.get(oneIndex).getSpecialtyID());
+		if (specialtyTwoList.size() > 0) {
+			mSpecialtyTwoLevel.setCurrentItem(indexOfSpecialty(specialtyTwoList,
+					specialtyTwoID));
+		}
 
 		mSpecialtyOneLevel.setVisibleItems(5);
 		mSpecialtyTwoLevel.setVisibleItems(5);
